The login screen only checks that the phone field is not empty. When a user asks for a verification code, a short or mistyped number still goes to the server, and the 60-second resend countdown starts anyway, so they have to wait before trying again. Login has the same gap for the phone number. Both actions should reject a number that is not an 11-digit mobile number starting with 1. They should show a clear format message, send no request and start no countdown. The existing empty-field message should stay as it is.

Right now the only phone check in either action is in getYzm. It tests the etPhone text with EmptyUtil.isEmpty, shows "手机号为空！" and returns. Anything else passes. The comment there admits it: a malformed number still reaches the server, and the server's reply becomes the toast. The CountDownTimerUtils on tvGetYzm is created and started before the request with 60000 ms and 1000 ms ticks, so a typo costs the user a full countdown even though the code could never arrive. login checks only that etYzm has exactly six characters and then sends whatever is in etPhone.

canClick, which drives both text watchers, only checks that the two fields are non-empty. Its comment already says the code length rule lives in login. So the buttons light up for any phone text, and the real checks happen when the user acts. That is the right place for a format rule too.

I want one shared check that both actions call. It shows "手机号为空！" for an empty field, the same text as today, and a new "手机号格式错误！" toast for anything that is not an 11-digit number starting with 1. It returns whether the caller may continue. I keep it private and compile the pattern once as a static final field with java.util.regex.Pattern, which needs the import. The rule is "^1\\d{10}$", and matches() checks the whole value anyway.

The code itself suggests two other places for the rule. One is canClick, so the buttons stay disabled until the number is valid. That changes what the watchers do on every keystroke and silently greys out the buttons with no explanation. It would also disable btnLoginChild in the same way. The other is leaving validation to the server, which is today's behaviour and the cause of the wasted countdown. Checking at the moment of the action gives a message that says what is wrong and does not alter the watchers or the button states, so canClick stays as it is. Only its comment gains a sentence saying the phone format is enforced in getYzm and login.

In getYzm, the new check replaces the inline emptiness test and its comment. It sits before the countdown is constructed, so a rejected number neither starts the timer nor triggers the request. The comment further down, which says the countdown runs whatever the server answers, stays true for numbers that pass.

In login I put the phone check after the six-character code check rather than before it. When both fields are wrong, the user still sees "验证码错误！" first, as today. A second tap after fixing the code then points at the phone. If the phone fails, login returns before the TipDialog is created, so no loading dialog flashes and no request goes out. An empty phone cannot normally reach login because canClick disables the buttons. If login is called anyway, the shared check now answers with the empty-field toast instead of sending an empty number.

Take the 10-digit input "1380013800". Today getYzm starts the countdown on tvGetYzm and sends the number, and the user sees whatever message the server returns. With the check, the user gets "手机号格式错误！", the timer is not created and no request is sent. The input "23800138000" is rejected the same way because it does not start with 1. "13800138000" passes, and both getYzm and login behave exactly as they do today. They send the unchanged etPhone text, start the timer in getYzm, and for login show the dialog and route through jumpPage.

I deliberately do not trim or strip the text. The value checked is the same string that is sent to the server, so a number with a stray space or a "+86" prefix is rejected rather than silently reshaped into something the server never receives. If the field allows such characters, the user now gets a format message instead of a server error. I think that is acceptable, because the server probably would not accept those forms either.

Nothing else in the flow needs to change. mCountDownTimerUtils is still only assigned in getYzm. login still null-checks it before cancelling, so a rejected getYzm leaves it null or holding the previous timer, exactly as a skipped call would. The phone is read through getBinding() like every other lookup here. getViewModel and setViewModel on the binding keep working, since the public surface of the class does not change.

A test should cover these cases:
- getYzm with an empty field still shows "手机号为空！".
- getYzm with "1380013800" and with "23800138000" shows "手机号格式错误！" and starts no countdown.
- getYzm with "13800138000" starts the countdown and issues the request.
- login with a five-character code and a bad phone still shows "验证码错误！".
- login with a six-character code and a bad phone shows the format toast and creates no request.

@@ -51,6 +51,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Every view lookup goes through getBinding(), so all methods here assume the binding passed to
@@ -67,6 +68,11 @@
      * showCloseDialog always reads the latest server data.
      */
     private UserStartPageModel pageModel;
+    /**
+     * Accepted phone numbers: 11 digits starting with 1. Checked before a code is requested and
+     * before login, so an obviously wrong number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * type 1 shows the ban dialog straight away, so startPageModel must be non-null in that case
@@ -132,7 +138,7 @@
 
     /**
      * Only checks that both fields are non-empty; the six-character code rule is enforced later in
-     * login, not here.
+     * login, not here, and the phone format rule is enforced in getYzm and login through checkPhone.
      */
     public boolean canClick() {
         //Button是否可以点击
@@ -140,6 +146,24 @@
                 .toString())
                 && !EmptyUtil.isEmpty(this.getBinding().etPhone.getText()
                 .toString()));
+    }
+
+    /**
+     * Checks the phone field as it will be sent: an empty field shows "手机号为空！" and a value
+     * that is not 11 digits starting with 1 shows "手机号格式错误！". Returns whether the caller
+     * may go on.
+     */
+    private boolean checkPhone() {
+        String phone = this.getBinding().etPhone.getText().toString();
+        if (EmptyUtil.isEmpty(phone)) {
+            ToastUtils.showToast("手机号为空！");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("手机号格式错误！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,12 +245,9 @@
      * 获取验证码
      */
     public void getYzm() {
-        // Only emptiness is checked; a malformed number still reaches the server, which reports
-        // the error through the toast below.
-        if (EmptyUtil.isEmpty(this.getBinding().etPhone.getText()
-                .toString())) {
-
-            ToastUtils.showToast("手机号为空！");
+        // Emptiness and the 11-digit format are both checked before the countdown starts, so a
+        // malformed number neither reaches the server nor starts the countdown.
+        if (!checkPhone()) {
             return;
         }
 
@@ -258,6 +279,11 @@
         //登录
         if (this.getBinding().etYzm.getText().toString().length() != 6) {
             ToastUtils.showToast("验证码错误！");
+            return;
+        }
+        // The phone is checked after the code, so the code message keeps priority when both are
+        // wrong; a rejected number creates no dialog and sends no request.
+        if (!checkPhone()) {
             return;
         }
         // The same dialog goes to the transformer and the observer, so it is shown while the
